The file browser picks image and APK icons from the file extension, but it matches only lower-case extensions. Files such as "photo.JPG" or "Game.APK", which are common from cameras and downloads, fall through to the generic file-type icon. They get no thumbnail and no package icon. APK rows also have no fallback. When the package icon cannot be obtained, the row is left without any icon at all.

Image and APK files should be recognised whatever the case of their extension. An APK row should always show at least the generic APK icon, just as image rows already fall back to the generic image icon.

Today getView decides a non-directory row's icon with a chain of endsWith calls on entry.name. The checks are ".jpg", ".jpeg", ".png" and ".gif" for images and ".apk" for packages. Everything else goes to the inherited setFileIcon. The existing comment admits the weakness: "photo.JPG" falls through to setFileIcon. The same happens to "IMG_0001.PNG" or "Tool.Apk". On a phone these names are not rare. Camera apps and some download tools routinely produce upper-case extensions, so a whole folder of photos can show up as generic files without thumbnails.

The APK branch has a second, separate gap. When showThumbnails is set, it calls packageHelper.loadBitmap(entry.path, holder.icon) and passes the result straight to setImageBitmap. The comment says so plainly: the package icon is shown as returned, with no fallback. If loadBitmap returns null, the row's icon is cleared and the user sees an empty slot. That happens for a corrupt archive, or probably while the icon is still being extracted. A recycled bitmap would be set on the view too. The image branch next to it already guards against both cases by falling back to iconImage. The two branches treat the same situation differently for no visible reason.

I want one place that classifies a file name into image, APK or other, comparing extensions without regard to case. I also want the image and APK icon logic to follow the same shape. I will add a static getFileType(String name) that lower-cases the name once and tests it against a lower-case IMAGE_EXTENSIONS array and an APK_EXTENSION constant. It returns one of three private int constants, and getView switches on the result. The image and APK bodies move into bindImageIcon and bindApkIcon. That keeps getView readable now that the APK path gains its own fallback. The two helpers then sit side by side, and their symmetry is obvious.

The obvious alternative is to keep the inline chain and wrap every endsWith in a lower-cased copy of the name, or switch each to regionMatches with ignoreCase. That repeats the case handling five times and keeps the long condition line. Adding another image extension later would mean touching that line again. An array of extensions plus a single lower-casing is shorter and harder to get wrong. Int constants with a switch match the plain style of this adapter better than introducing an enum for a three-way private decision.

Lower-casing needs a fixed locale. With the default locale, String.toLowerCase on a device set to Turkish turns an upper-case I into a dotless ı. "IMAGE.GIF" would become "ımage.gıf" and would fail to match ".gif", which would quietly reintroduce the bug for exactly the users most likely to hit upper-case names. Using Locale.ROOT avoids that, so the change needs an import of java.util.Locale.

The image behaviour otherwise stays as it is. bindImageIcon asks super.imageLoader.displayImage for a thumbnail only when showThumbnails is set. It falls back to loadIconImage and iconImage when the result is null or recycled, and otherwise sets the thumbnail. That is the same logic as today, moved into a method, with its comment moved along with it.

bindApkIcon gets the same structure. With showThumbnails it asks packageHelper.loadBitmap for the package icon. When the result is null or recycled, or when thumbnails are off, it calls loadIconApk and shows iconApk. The thumbnails-off case therefore behaves exactly as before. The only new behaviour is that a null or recycled package icon now shows the generic APK icon instead of nothing. The helper takes holder.icon and the row's path, so it probably fills the view in later once the icon is ready. The icon view is still tagged with entry.path before the call, so a late icon should still land on the right row and simply replace the placeholder. I still need to check that late delivery against the helper itself.

Take "photo.JPG" as an example. Today none of the endsWith checks match, so setFileIcon chooses the icon, and even with showThumbnails set there is no thumbnail. Under the new lines getFileType lower-cases the name to "photo.jpg", which ends with ".jpg", and returns TYPE_IMAGE. bindImageIcon then shows the decoded thumbnail or, failing that, iconImage. Now take "base.apk" with showThumbnails set and loadBitmap returning null. Today the row gets setImageBitmap(null) and is blank. Afterwards the row shows iconApk.

Some cases need care. Directories are still checked first through file.isDirectory(), so a folder named "album.png" keeps the folder icon, and ".." still gets the up icon. A name such as "backup.apk.old" ends with ".old" and still goes to setFileIcon. setFileIcon still receives entry.name unchanged. Whatever case handling it does for other types stays its own business, and this change deliberately does not widen into it. The subtitle line with sizeUnit, three spaces and the date is untouched, and so are onLowMemory and clearImageCache. The set of image extensions stays the same four. I am not adding formats the image loader might not decode.

The header comment says other files get a type icon from setFileIcon. That is still true, but it should now say that extensions match regardless of case and that APK rows fall back to the generic icon. The old inline comment about case-sensitive matching becomes false and goes away with the chain it described. The comment about the package icon being shown with no fallback is replaced by one that describes the fallback.

The public surface does not change. The constructor signature is the same, and the activity and the file browser dialog both construct the adapter with a list view, a callback or null, and a context exactly as before. All new members are private. getFileType is static because it depends only on the name.

A test should pin down getFileType across cases. "a.jpg", "A.JPG", "b.Jpeg", "c.PNG" and "d.gif" should all be images, "e.APK" and "f.apk" packages, and "g.txt" and "h.apk.bak" other. The image checks should still hold with the default locale set to Turkish. A view-level test should check that an APK row with thumbnails enabled and a null package icon ends up showing iconApk rather than no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Lists local files and directories, choosing each row's icon and subtitle from the entry's type
- * and the inherited display flags. Directories get an up or folder icon, images an optional
- * thumbnail from the inherited image loader, APKs an optional package icon, and other files a type
- * icon from setFileIcon. packageHelper's memory is released alongside the inherited image cache,
- * in onLowMemory and clearImageCache.
+ * and the inherited display flags. Image and APK extensions are matched regardless of case.
+ * Directories get an up or folder icon, images an optional thumbnail from the inherited image
+ * loader, APKs an optional package icon, and other files a type icon from setFileIcon. A missing
+ * thumbnail or package icon falls back to the generic image or APK icon. packageHelper's memory
+ * is released alongside the inherited image cache, in onLowMemory and clearImageCache.
  */
 package zhao.apkmodsplus.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Locale;
 
 import zhao.apkmodsplus.Utils.CheckedStateCallback;
 import zhao.apkmodsplus.Utils.LocalFileEntry;
@@ -21,6 +23,14 @@
 
 public class FileBrowserAdapter
 extends FileAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_OTHER = 2;
+
+    // Compared against the lower-cased file name, so these are listed in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String APK_EXTENSION = ".apk";
+
     private PackageHelper packageHelper;
 
     public FileBrowserAdapter(ListView listView, CheckedStateCallback listener, Context context) {
@@ -50,37 +60,68 @@
             // Directories show only the date, never a size.
             holder.subtitle.setText(showDate ? entry.date : "");
         } else {
-            // Extensions match case-sensitively, so "photo.JPG" falls through to setFileIcon.
-            if (entry.name.endsWith(".jpg") || entry.name.endsWith(".jpeg") || entry.name.endsWith(".png") || entry.name.endsWith(".gif")) {
-                Bitmap thumbnail = null;
-                if (showThumbnails) {
-                    thumbnail = super.imageLoader.displayImage(entry.path, holder.icon);
-                }
-                // A missing or recycled thumbnail falls back to the generic image icon, so a
-                // recycled bitmap is not set on the view.
-                if (thumbnail == null || thumbnail.isRecycled()) {
-                    loadIconImage();
-                    holder.icon.setImageBitmap(iconImage);
-                } else {
-                    holder.icon.setImageBitmap(thumbnail);
-                }
-            } else if (entry.name.endsWith(".apk")) {
-                if (showThumbnails) {
-                    // The package icon is shown as returned, with no fallback here.
-                    Bitmap thumbnail = packageHelper.loadBitmap(entry.path, holder.icon);
-                    holder.icon.setImageBitmap(thumbnail);
-                } else {
-                    loadIconApk();
-                    holder.icon.setImageBitmap(iconApk);
-                }
-            } else {
-                setFileIcon(holder.icon, entry.name);
+            switch (getFileType(entry.name)) {
+                case TYPE_IMAGE:
+                    bindImageIcon(entry);
+                    break;
+                case TYPE_APK:
+                    bindApkIcon(entry);
+                    break;
+                default:
+                    setFileIcon(holder.icon, entry.name);
+                    break;
             }
             // With both flags set, the subtitle is sizeUnit, then three spaces, then the date. With
             // neither flag set, it is empty.
             holder.subtitle.setText((showSize ? entry.sizeUnit + "   " : "") + (showDate ? entry.date : ""));
         }
         return v;
+    }
+
+    // Classifies a file by its extension, ignoring case, so "photo.JPG" and "App.APK" get the same
+    // icons as their lower-case forms. Locale.ROOT keeps the lower-casing independent of the
+    // device language.
+    private static int getFileType(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return TYPE_IMAGE;
+            }
+        }
+        if (lowerName.endsWith(APK_EXTENSION)) {
+            return TYPE_APK;
+        }
+        return TYPE_OTHER;
+    }
+
+    private void bindImageIcon(LocalFileEntry entry) {
+        Bitmap thumbnail = null;
+        if (showThumbnails) {
+            thumbnail = super.imageLoader.displayImage(entry.path, holder.icon);
+        }
+        // A missing or recycled thumbnail falls back to the generic image icon, so a recycled
+        // bitmap is not set on the view.
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            loadIconImage();
+            holder.icon.setImageBitmap(iconImage);
+        } else {
+            holder.icon.setImageBitmap(thumbnail);
+        }
+    }
+
+    private void bindApkIcon(LocalFileEntry entry) {
+        Bitmap thumbnail = null;
+        if (showThumbnails) {
+            thumbnail = packageHelper.loadBitmap(entry.path, holder.icon);
+        }
+        // Like images, a missing or recycled package icon falls back to the generic APK icon
+        // instead of leaving the row without an icon.
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            loadIconApk();
+            holder.icon.setImageBitmap(iconApk);
+        } else {
+            holder.icon.setImageBitmap(thumbnail);
+        }
     }
 
     @Override
